The photo gallery crashes or misbehaves when it gets a position it cannot show, or when there are no images. A "position" extra that is negative or past the end is used as is, both at start-up and when the grid screen sends back a choice. Tapping like or comment with no image at the current index throws an index error. For activity and order images (types 1 and 2), the like and comment buttons stay visible when the list is empty, which exposes that crash. The gallery should always stay on a real image and never act on one that is missing.

Two things set `currentPosition` today: the intent's "position" extra in `onCreateView` and `onPageSelected`. `refreshData` passes the intent value straight to `mImagePager.setCurrentItem(currentPosition)`. In `onActivityResult`, the grid's returned position goes to `setCurrentItem` the same way. Nothing in these lines checks either value against `images.size()`. `favorite` and `comment` then call `images.get(position)` with whatever `currentPosition` holds.

The pager probably clamps an out-of-range item itself. But whether it then reports the corrected page to `onPageSelected` is up to the pager, and nothing here relies on it. So `currentPosition` can keep a value that matches no image.

The empty gallery is the second route to the same crash. For types 1 and 2, the calls that hide `photoLikeIb` and `photoCommentIb` sit inside the for loop. The existing comment admits they are hidden only when the list has at least one entry. With an empty activity or order list, both buttons stay visible. Tapping like runs `favorite(0)` and `images.get(0)` throws IndexOutOfBoundsException. The same happens for type 0 with an empty list, and for an unknown type (-1), where no branch adds anything and the buttons of the default layout stay active.

Here are two concrete cases. First, three product images with "position" 5. Today `currentPosition` starts at 5 and `setCurrentItem(5)` is called. If the listener does not correct it, a like tap ends in `images.get(5)` on a list of three. With the change, `currentPosition` becomes 2 before `setCurrentItem` is called, and a like tap sends the id of the third image. Second, type 1 with an empty activity list. Today the like button is visible and tapping it throws. Afterwards the buttons are hidden after the loop, so they stay hidden whatever the list holds. If a tap still arrives, the click handler sees no image at index 0 and does nothing.

I want to fix the index where it enters the fragment rather than only where it is used. A small clamp helper does that. Negative values and an empty gallery map to 0, and anything else is capped at `images.size() - 1`. It runs in `refreshData` before `setCurrentItem`, and in `onActivityResult` before moving the pager. A missing extra still falls back to 0 as before, so callers that send a valid position see no difference.

Clamping alone does not cover the empty list, because 0 is still not a valid index there. So the like and comment cases in `onClick` also check that an image exists at `currentPosition` and skip the call otherwise. I could put that check inside `favorite` and `comment`. But `onClick` is the only place that calls them, so guarding there keeps both methods unchanged and puts the check next to the existing guard on the grid case, which already requires `images.size() > 0`.

For types 1 and 2, I move the two `setVisibility(View.GONE)` calls after each loop and fix the comment that describes the old behaviour. Hiding unconditionally is what those branches intend. The loop placement only made it depend on the data. These branches only run with the default layout, where the buttons are bound, so the direct calls stay safe as they are today.

The page label is still set to 1 over the size and then updated to the starting page when `setCurrentItem` reports it, as before. I leave it alone, since the task is about not acting on a missing image.

A test should pin down the following. A start position past the end lands on the last image, and a negative one lands on the first. A grid result of, say, 10 on three images moves the pager to index 2. An empty type 1 or type 2 gallery hides like and comment. With no images, tapping like or comment makes no request and does not throw. A valid position with a non-empty list still likes and comments on exactly the image it did before.

@@ -142,6 +142,8 @@
         mImagePager.setAdapter(adapter);
         mImagePager.setOnPageChangeListener(this);
         mPageNumTv.setText(String.format(getString(R.string.text_page_num), 1, images.size()));
+        // The intent may carry a position outside the list; keep it on a real image.
+        currentPosition = clampPosition(currentPosition);
         mImagePager.setCurrentItem(currentPosition);
 
         // The bottom buttons are optional bindings and are null in the alternate layout, so
@@ -188,12 +190,11 @@
                 imageInfo.img = activityImg.img;
                 imageInfo.addTime = activityImg.addtime;
                 images.add(imageInfo);
-
-                // For types 1 and 2 the like and comment buttons are hidden inside the loop, so
-                // they are hidden only when the list has at least one entry.
-                photoLikeIb.setVisibility(View.GONE);
-                photoCommentIb.setVisibility(View.GONE);
-            }
+            }
+            // For types 1 and 2 the like and comment buttons are hidden after the loop, so
+            // they stay hidden even when the list is empty.
+            photoLikeIb.setVisibility(View.GONE);
+            photoCommentIb.setVisibility(View.GONE);
         } else if (imageType == 2) {
             // 订单图片浏览
             for(OrderImg orderImg : orderImages){
@@ -201,9 +202,9 @@
                 imageInfo.id = orderImg.ypiid;
                 imageInfo.img = orderImg.img;
                 images.add(imageInfo);
-                photoLikeIb.setVisibility(View.GONE);
-                photoCommentIb.setVisibility(View.GONE);
-            }
+            }
+            photoLikeIb.setVisibility(View.GONE);
+            photoCommentIb.setVisibility(View.GONE);
         }  else if (imageType == 3) {
             // 个人图片浏览
             for(PersonProductInfo personProduct : personProducts){
@@ -251,7 +252,8 @@
             case 1001:
                 if(resultCode == Activity.RESULT_OK && data != null){
                     // 图片组网格浏览，回传选中图片位置
-                    int position = data.getIntExtra("position", 0);
+                    // An out of range position is clamped onto the list.
+                    int position = clampPosition(data.getIntExtra("position", 0));
                     mImagePager.setCurrentItem(position);
                 }
                 break;
@@ -259,15 +261,34 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+    /**
+     * Keeps an index inside images. Negative values and an empty gallery give 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < images.size();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.photo_like_ib:
-                favorite(currentPosition);
+                // Nothing to like when no image exists at the current index.
+                if (hasImageAt(currentPosition)) {
+                    favorite(currentPosition);
+                }
                 break;
             case R.id.photo_comment_ib:
                 // 切换到评论界面
-                comment(currentPosition);
+                if (hasImageAt(currentPosition)) {
+                    comment(currentPosition);
+                }
                 break;
             case R.id.photo_grid:
                 // The grid is opened only when there is at least one image to show.
